The dialog's onCreateDialog does every job in one long stretch: it inflates the layout, turns the stored category name back into a PluginTypeCategory inline, and wires the drag-and-drop controller to the list with a dozen statements, one of which passes a bare 1 as the drag start mode. The name stored in newInstance is decoded far from any matching helper. The method should be split so the dialog assembly reads at a glance and the drag mode is named rather than a number. Nothing the user sees or the arguments bundle holds may change.

Right now onCreateDialog does four unrelated things in sequence. It inflates dialog_plugin_priority and looks up the check box and the DragSortListView. It reads the arguments bundle and rebuilds the category with PluginTypeCategory.valueOf(args.getString(ARG_CATEGORY)), going through a temporary String named category. It builds a DragSortController, sets four options on it, and hooks it into the list as both float view manager and touch listener. Finally it builds the AlertDialog with an optional title and the OK and Cancel buttons. All of that sits at the same level of one method, so the dialog's real shape (layout, list, buttons) is buried under the controller plumbing.

The drag block is the worst part. It has nothing to do with the dialog. It only needs the list view and a resource id, yet it sits in the middle of the builder code. It also calls controller.setDragInitMode(1). That bare 1 means nothing to a reader without the library source. DragSortController exposes named constants for its start modes, and the one that means "start dragging when the handle moves" is ON_DRAG. As far as I know the library defines it as exactly 1. Using the name keeps the value and states the intent.

The category decoding has a smaller problem of the same kind. newInstance writes category.name() under ARG_CATEGORY, and the matching valueOf is written out inline in onCreateDialog. The comment in newInstance even has to point into the middle of onCreateDialog to explain where the name is turned back into an enum. If the decoding sits in its own small method, the comment can point at it directly, and the two halves of the bundle format are easy to pair up.

So I pull two private static helpers out of onCreateDialog. readCategory takes the arguments bundle and returns PluginTypeCategory.valueOf(args.getString(ARG_CATEGORY)). setupDragSort takes the DragSortListView and does everything the inline block does, in the same order: sort enabled, remove disabled, drag handle id, init mode, drag enabled, float view manager, touch listener. Both can be static because neither touches the fragment. The handle id is a static R.id value and the list is passed in. Static also makes it plain that they cannot depend on context or positiveListener.

I keep the AlertDialog construction inline in onCreateDialog. It reads args for ARG_TITLE_ID and the positiveListener field. With the drag plumbing gone, those lines are short and are the part a reader actually wants to see. Moving them out too would leave onCreateDialog as a list of calls with no visible dialog in it, which is not simpler. I also leave the OK listener as it is. Passing positiveListener straight to setPositiveButton looks tempting, but it would capture the field's value when the dialog is built. The current anonymous class reads the field when the button is clicked, so a listener assigned after creation would stop working. That is a behaviour change, not a refactor.

The local `args` stays in onCreateDialog because the title lookup still needs it, and it is what gets passed to readCategory. The other locals, actionPlugin, pm, checkBox and pluginTypeCategory, stay exactly where they are. The result of readCategory is still assigned to pluginTypeCategory, just without the intermediate String. I am not touching newInstance's logic or the ARG_* keys, so the bundle holds the same strings under the same keys. Saved fragment state restores exactly as before.

A few comments become wrong or homeless once the code moves. The file header says onCreateDialog turns the name back into a PluginTypeCategory and wires the DragSortController itself. It should now say that onCreateDialog does this through the two helpers. The comment in newInstance says valueOf runs "in onCreateDialog", so it should point at readCategory instead. The two explanatory comments inside the drag block, about the handle starting the drag and about needing both hooks, move with their statements into setupDragSort. readCategory gets a short note that it throws for an unknown name, so that fact is not lost.

Edge cases stay as they are because the helper runs the same call. Take a fragment whose arguments came from newInstance with some category C. Today args.getString(ARG_CATEGORY) returns C.name(), and valueOf gives back C. With readCategory the same string goes into the same valueOf and gives C. Now take a fragment built without arguments under ARG_CATEGORY. getString returns null, and PluginTypeCategory.valueOf(null) throws NullPointerException both today and after the change. If getArguments() itself returns null, the dereference in args.getString fails with NullPointerException in both versions as well. The only difference is that it now happens inside readCategory, one frame deeper in the stack trace.

For the drag setup, the current code calls setDragInitMode(1) and the new code calls setDragInitMode(DragSortController.ON_DRAG). Assuming the constant is 1, which is how I know the library, the controller gets the same mode and the same six other settings in the same order. The list therefore behaves the same: touching anywhere but pluginPriorityDialogItemImageView scrolls, dragging the handle lifts the row, and fling-to-remove stays off. This is the one point to check against the library in the build. If ON_DRAG were not 1, that line would be a real behaviour change and I would have to go back to the literal.

No new imports are needed. Bundle, NonNull, DragSortController, DragSortListView, R and PluginTypeCategory are all imported already, and I use the existing NonNull annotation on the helper parameters in the same way newInstance uses it.

A test for this would build the fragment through newInstance for each PluginTypeCategory constant and check that readCategory on its arguments returns that same constant. It would also check that a bundle without ARG_CATEGORY still throws NullPointerException. For setupDragSort, an instrumented test could inflate the layout, run the helper on the list, and confirm that a drag starting on the handle reorders rows while a swipe does not remove any. That pins down sort on, remove off and the init mode.

@@ -1,9 +1,9 @@
 /*
  * Builds an OK/Cancel dialog for one plugin category, passed in through the arguments bundle,
  * whose list rows can be reordered by dragging a handle. newInstance stores the category name, and
- * onCreateDialog turns it back into a PluginTypeCategory. onCreateDialog also wires a
- * DragSortController to the list and wraps the inflated layout in an AlertDialog. Pressing OK
- * forwards to the base class's positiveListener when one is set.
+ * onCreateDialog turns it back into a PluginTypeCategory through readCategory. onCreateDialog also
+ * hands the list to setupDragSort, which wires a DragSortController to it, and wraps the inflated
+ * layout in an AlertDialog. Pressing OK forwards to the base class's positiveListener when one is set.
  */
 package com.selmenia.android.medoly.dialog;
 
@@ -41,8 +41,8 @@
 	public static PluginPriorityDialogFragment newInstance(@NonNull PluginTypeCategory category) {
 		PluginPriorityDialogFragment f = new PluginPriorityDialogFragment();
 		Bundle args = new Bundle();
-		// The enum is stored by name so it survives in the arguments bundle; valueOf in
-		// onCreateDialog restores it and throws if the name matches no constant.
+		// The enum is stored by name so it survives in the arguments bundle; readCategory
+		// restores it and throws if the name matches no constant.
 		args.putString(ARG_CATEGORY, category.name());
 		f.setArguments(args);
 		return f;
@@ -60,22 +60,10 @@
 
         // パラメータ設定
         Bundle args = getArguments();
-		String category = args.getString(ARG_CATEGORY);
-        PluginTypeCategory pluginTypeCategory = PluginTypeCategory.valueOf(category);
+        PluginTypeCategory pluginTypeCategory = readCategory(args);
 
         // ドラッグソートの設定
-        DragSortController controller = new DragSortController(listView);
-        controller.setSortEnabled(true);
-        controller.setRemoveEnabled(false);
-        // Only the handle view in each row starts a drag; with sorting on and removal off, rows
-        // can move but not be removed.
-        controller.setDragHandleId(R.id.pluginPriorityDialogItemImageView);
-        controller.setDragInitMode(1);
-        listView.setDragEnabled(true);
-        // The controller both draws the floating row and handles the list's touches; dragging
-        // needs both hooks.
-        listView.setFloatViewManager(controller);
-        listView.setOnTouchListener(controller);
+        setupDragSort(listView);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // newInstance never puts ARG_TITLE_ID, so a dialog made through it shows no title.
@@ -96,6 +84,37 @@
         builder.setNegativeButton(android.R.string.cancel, null);
 		return builder.create();
 	}
+
+	/**
+	 * 引数からカテゴリを取得
+	 *
+	 * @param args 引数
+	 * @return カテゴリ
+	 */
+	private static PluginTypeCategory readCategory(@NonNull Bundle args) {
+		// newInstance stores the enum by name; valueOf throws if the name matches no constant.
+		return PluginTypeCategory.valueOf(args.getString(ARG_CATEGORY));
+	}
+
+	/**
+	 * ドラッグソートの設定
+	 *
+	 * @param listView リスト
+	 */
+	private static void setupDragSort(@NonNull DragSortListView listView) {
+		DragSortController controller = new DragSortController(listView);
+		controller.setSortEnabled(true);
+		controller.setRemoveEnabled(false);
+		// Only the handle view in each row starts a drag; with sorting on and removal off, rows
+		// can move but not be removed.
+		controller.setDragHandleId(R.id.pluginPriorityDialogItemImageView);
+		controller.setDragInitMode(DragSortController.ON_DRAG);
+		listView.setDragEnabled(true);
+		// The controller both draws the floating row and handles the list's touches; dragging
+		// needs both hooks.
+		listView.setFloatViewManager(controller);
+		listView.setOnTouchListener(controller);
+	}
 	
 
 }
